The device-sync card cannot tell a healthy sync from one that has quietly stopped. When sync is enabled, the subtitle always shows the connected text and the last sync time, even if that time is days old. A user has to work out from a timestamp that nothing has arrived since.

When sync is enabled but the last sync is at least a day behind the current time, the subtitle should clearly say that syncing has fallen behind and state how many days ago it last ran. The not-installed, disabled, never-synced and recent-sync texts must stay exactly as they are.

Today the kind-0 branch builds the sync card's subtitle inline from three inputs. If hasDevice is false it shows the install prompt and never looks at syncEnabled. If the app is present and syncEnabled holds true, it shows the connected prefix followed by the formatted lastSyncTime, or "—" when that value is 0 or less. Otherwise it shows the fixed description. Nothing in that chain looks at the current time, so "connected" is shown whether the last sync was a minute ago or a month ago.

That is the gap. The card's job is to tell the user whether their watch and phone data is flowing. A sync that stopped days ago looks the same as a healthy one, apart from the timestamp the user has to read and judge. I want a stale case: sync enabled, a real last-sync time, and that time at least a day behind now. In that case the subtitle says syncing has fallen behind and gives the age in whole days, with the formatted time after it.

I also want the selection logic out of the composable body. Right now it is an if-chain tangled with State reads and casts inside invoke, and it cannot be checked without a composer. I will move the decision into a package-level static method, syncSubtitle, that takes plain values: installed, enabled, the last-sync millis and the current millis. It returns the string. Beside it go two small helpers, isSyncStale and syncAgeInDays, plus constants for one day and for the staleness threshold. The threshold equals one day for now but has its own name, so the two can be tuned apart. Taking "now" as a parameter rather than calling the clock inside is what makes the method testable with fixed numbers.

I considered keeping the logic inline and only adding a fourth branch. That would push more clock and arithmetic code into a method that already mixes change flags, skip tests and two card builds. A testable helper is worth the extra lines. I also considered expressing the age in hours for shorter gaps. But the stale text only appears once a full day has passed, so a day count is the only unit that can ever show.

The order and laziness of the State reads must not change. Today syncEnabled is read and cast to Boolean only when the app is installed. lastSyncTime is read and cast to Number only when the app is installed and sync is on. In invoke I compute syncOn as installed && the Boolean value, so the short-circuit keeps the first rule. lastSyncMillis is the Number's longValue when syncOn is true and 0 otherwise, which keeps the second rule. Those two values and System.currentTimeMillis() go into syncSubtitle. The name syncOn, not enabled, avoids clashing with the runtime.MutableState enabled declared a few lines later in the same block. lastSyncMillis likewise avoids the later MutableState lastSync. A side benefit is that lastSyncTime is now read once instead of twice.

Inside syncSubtitle the checks run in the old order. Not installed returns the install prompt, copied character for character. Not enabled returns the fixed description, also copied exactly. A lastSync of 0 or less returns the connected prefix with "—", as before. Only after that does the time get formatted and the staleness test run. Formatter.formatTime is still never called with a value of 0 or less, matching the present guard.

The connected prefix now lives in a private constant, SYNC_CONNECTED_PREFIX, so syncSubtitle can use it twice. I move the escaped literal there unchanged and keep it character for character. The new stale prefix is written in plain Persian, like the other readable subtitles in this file. Both branches still go through Outlines.concat, which this code already uses to join prefix and time. The day count and the parenthesised time are joined with ordinary string concatenation.

isSyncStale requires three things: lastSync greater than 0, lastSync not after now, and the gap at least STALE_SYNC_MILLIS. The middle condition handles a last-sync stamp in the future, which clock changes between devices can produce. Without it, now − lastSync would be negative and compare as not stale anyway, but I want that intent written down rather than left to arithmetic. A future stamp therefore shows the connected text and its formatted time, as it does today. syncAgeInDays uses integer division by DAY_MILLIS, so 1.9 days reads as 1 and a gap of exactly one day reads as 1, never 0.

Take a concrete case with now = 1_000_000_000_000 and lastSync = 999_740_800_000, a gap of 259_200_000 ms. Today the subtitle is the connected prefix followed by Formatter.formatTime(999740800000). With the new lines, the gap is at least 86_400_000, so the stale branch runs. syncAgeInDays gives 3, and the subtitle becomes the stale prefix followed by "3 روز پیش (" + the same formatted time + ")".

A second case with the same now and lastSync = 999_992_800_000, two hours earlier, gives a gap of 7_200_000. That is below the threshold, so the result is the connected prefix plus the formatted time, identical to today. With lastSync = 0 both versions give the connected prefix plus "—". With hasDevice false both give the install prompt without touching either state.

There is a Compose point to keep in mind. Reading the wall clock during composition is not observable state, so the subtitle moves into the stale wording only when this lambda recomposes for some other reason. The kind-0 skip rule still skips when the change flags say nothing changed. For a status line that is acceptable: the card recomposes when lastSyncTime or syncEnabled changes and whenever the screen is rebuilt. A ticking recomposition just for this text would cost more than it gives. Behaviour outside the subtitle stays the same: the tint, title, trailing ActionLambda, the MedicalHistoryContent body, the SMS card and the whole default list-item branch are untouched.

Two comments need updating. The class header says hasDevice, syncEnabled and lastSyncTime choose the subtitle, and that now also depends on the current time and the stale rule. The comment above the subtitle choice in invoke describes an order that now lives in syncSubtitle, so I rewrite it to say which states are read in which case and where the decision is made. The old note about 0 or less showing a dash moves into the javadoc of syncSubtitle, where that rule now sits.

A test should call syncSubtitle directly with fixed values. It should check that installed = false returns the install prompt whatever the other arguments are. It should check that enabled = false returns the fixed description, and that lastSync of 0 and of −1 give the connected prefix plus "—". A gap one millisecond short of a day should stay connected, and a gap of exactly one day should give the stale text with "1". A three-day gap should give "3", and a lastSync one minute after now should give the connected text. Separate cases for isSyncStale at the boundary and for syncAgeInDays rounding down make the threshold and the day count explicit.

@@ -3,7 +3,8 @@
  * ChatCards: one for device sync and one for medical SMS detection. Any other kind is a lazy-list
  * item that wraps an ElevatedCard. Its content is a new SyncStatusContent with kind 0 that
  * receives every field unchanged, so both variants read the same states. hasDevice, syncEnabled
- * and lastSyncTime choose the sync card's subtitle.
+ * and lastSyncTime choose the sync card's subtitle, together with the current time: an enabled
+ * sync whose last run is at least a day old is reported as stale, with its age in days.
  */
 package app.health2;
 
@@ -39,6 +40,15 @@
 import scopes.ContextScope;
 
 public class SyncStatusContent extends Lambda implements Function3 {
+    /** Milliseconds in one day, used to express the age of a stale sync. */
+    static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /** A last sync at least this far behind the current time is reported as stale. */
+    static final long STALE_SYNC_MILLIS = DAY_MILLIS;
+    /** Start of the subtitle when sync is on and recent; the last sync time or a dash follows. */
+    private static final String SYNC_CONNECTED_PREFIX = "\u0648\u0635\u0644 \u0627\u0633\u062a \u2022 \u0622\u062e\u0631\u06cc\u0646 \u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc ";
+    /** Start of the subtitle when sync is on but the last sync is stale; the age follows. */
+    private static final String SYNC_STALE_PREFIX = "همگام‌سازی عقب مانده • آخرین همگام‌سازی ";
+
     /**
      * Zero renders the card body; every other value renders the list item that wraps it.
      */
@@ -88,23 +98,13 @@
                     ImageVector icon = InsightsKt.getDeviceIcon();
                     long tint = ColorPalette.colorAccentSoft;
                     boolean installed = this.hasDevice;
-                    String subtitle;
-                    // The subtitle is chosen in order. Without the device app, the install prompt
-                    // is shown, whatever syncEnabled holds. With the app and sync enabled, the
-                    // connected text is followed by the last sync time. With the app and sync
-                    // disabled, a fixed description is shown.
-                    if (!installed) {
-                        subtitle = "روی این گوشی نصب نیست؛ از فروشگاه نصب کن";
-                    } else if ((Boolean) this.syncEnabled.getValue()) {
-                        State lastSync = this.lastSyncTime;
-                        // lastSyncTime must hold a Number. A value of 0 or less shows a dash
-                        // instead of a formatted time, so a sync that never ran shows "—".
-                        subtitle = Outlines.concat("\u0648\u0635\u0644 \u0627\u0633\u062a \u2022 \u0622\u062e\u0631\u06cc\u0646 \u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc ",
-                                ((Number) lastSync.getValue()).longValue() > 0L
-                                        ? Formatter.formatTime(((Number) lastSync.getValue()).longValue()) : "—");
-                    } else {
-                        subtitle = "قدم، خواب، ضربان، وزن و فشار";
-                    }
+                    // The subtitle is decided by syncSubtitle. Without the device app, neither
+                    // syncEnabled nor lastSyncTime is read. With the app, syncEnabled is read;
+                    // only when it holds true is lastSyncTime read, and then it must hold a Number.
+                    // The current time decides whether an enabled sync is reported as stale.
+                    boolean syncOn = installed && (Boolean) this.syncEnabled.getValue();
+                    long lastSyncMillis = syncOn ? ((Number) this.lastSyncTime.getValue()).longValue() : 0L;
+                    String subtitle = syncSubtitle(installed, syncOn, lastSyncMillis, System.currentTimeMillis());
                     ActivityLauncher launcher = this.scaffoldState;
                     Context context = this.context;
                     // The trailing action receives the install flag, so it can offer a different
@@ -164,4 +164,44 @@
             }
         }
     }
+
+    /**
+     * Picks the sync card's subtitle, in order. Without the device app the install prompt is
+     * returned, whatever the other arguments hold. With the app and sync disabled, a fixed
+     * description is returned. With sync enabled, a lastSync of 0 or less shows the connected text
+     * with a dash, so a sync that never ran shows "—". A lastSync at least STALE_SYNC_MILLIS behind
+     * now shows the stale text with its age in whole days and the formatted time. Anything else,
+     * including a lastSync ahead of now, shows the connected text followed by the formatted time.
+     */
+    static String syncSubtitle(boolean installed, boolean enabled, long lastSync, long now) {
+        if (!installed) {
+            return "روی این گوشی نصب نیست؛ از فروشگاه نصب کن";
+        }
+        if (!enabled) {
+            return "قدم، خواب، ضربان، وزن و فشار";
+        }
+        if (lastSync <= 0L) {
+            return Outlines.concat(SYNC_CONNECTED_PREFIX, "—");
+        }
+        String time = Formatter.formatTime(lastSync);
+        if (isSyncStale(lastSync, now)) {
+            return Outlines.concat(SYNC_STALE_PREFIX, syncAgeInDays(lastSync, now) + " روز پیش (" + time + ")");
+        }
+        return Outlines.concat(SYNC_CONNECTED_PREFIX, time);
+    }
+
+    /**
+     * A sync is stale when it ran at some point (lastSync above 0), its time is not after now,
+     * and it is at least STALE_SYNC_MILLIS behind now. A time ahead of now is never stale.
+     */
+    static boolean isSyncStale(long lastSync, long now) {
+        return lastSync > 0L && lastSync <= now && now - lastSync >= STALE_SYNC_MILLIS;
+    }
+
+    /**
+     * Whole days between lastSync and now, rounded down, so a gap of exactly one day gives 1.
+     */
+    static long syncAgeInDays(long lastSync, long now) {
+        return (now - lastSync) / DAY_MILLIS;
+    }
 }
